Typing in the news search box sends a new search request on every keystroke, so a ten-letter query fires ten requests and most of their results are thrown away straight after. Searches should go out only once the user pauses typing, so the result list is not repeatedly rebuilt.

The search field's watcher runs afterTextChanged on every edit. Each time it resets pageNo to 1, trims the text and, when the text is not empty, calls presenter.loadNews at once. Typing "weather" quickly therefore sends requests for "w", "we", "wea" and so on up to "weather", seven in all. Each answer that reaches setCategoryNewsList clears and refills the adapter. The network and the list redraws grow with every character typed, and an early request that answers late could replace the results for the full query.

I want to debounce the request. The watcher keeps one pending Runnable. Each edit cancels it and posts a new one on searchEditText with a short delay, SEARCH_DELAY_MS of 300 ms. Posting on the view needs no new import or Handler field. View.removeCallbacks matches the exact Runnable instance, which is why the pending one is kept in a field. An empty or whitespace-only key still clears the list at once and now also cancels any pending request. The cancel and clear buttons call setText(""), so they go through this same path, and a search still pending when the user abandons it cannot fill the list afterwards.

The page number is read when the Runnable is created, not when it runs. The delayed request therefore always asks for page "1", as it does today, even if onLoadMore raises pageNo during the delay. pageNo is still reset to 1 immediately on each edit, so the comment about paging stays true. A load-more during the 300 ms gap still uses the new text, just as it does now. The comment on the empty branch needs updating to mention the cancellation.

For example, typing "ab" within 300 ms now sends one request, loadNews("", "10", "1", "ab"), where today it sends two, one for "a" and one for "ab". Typing "ab" and then clearing within the delay now sends nothing and leaves the list empty. A test should check that only the last of several quick edits reaches the presenter and that clearing the text cancels the pending call.

@@ -70,6 +70,14 @@
      */
     private int pageNo = 1;
     /**
+     * How long, in milliseconds, the search text must stay unchanged before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search request waiting for typing to pause; each edit cancels and replaces it.
+     */
+    private Runnable pendingSearch;
+    /**
      * One list shared by the category grid adapter and the pager adapter. It is changed in place,
      * never reassigned, so both adapters see each update.
      */
@@ -292,11 +300,19 @@
             // Every edit restarts paging, so the next load-more after a search asks for page 2.
             pageNo = 1;
             String searchKey = s.toString().trim();
-            // Empty or whitespace-only text only clears the list; no request is made.
+            if (pendingSearch != null) {
+                searchEditText.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+            // Empty or whitespace-only text only clears the list and drops any pending request; no
+            // request is made.
             if (TextUtils.isEmpty(searchKey)) {
                 newsAdapter.clear();
             } else {
-                presenter.loadNews("", "10", String.valueOf(pageNo), searchKey);
+                // Quick typing sends only the request for the text left after a short pause.
+                String page = String.valueOf(pageNo);
+                pendingSearch = () -> presenter.loadNews("", "10", page, searchKey);
+                searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
     }
